Switching tabs in the bottom bar does more work than the switch needs. Every selection fetches the selected tab's plain icon from resources again, even when that icon is already in place. While the book-update flag is set, it also fetches the shelf tab's "new" icon each time. The two text colours are looked up again for every tab, and every label is recoloured even if its colour is already right. This runs on the UI thread on each tap, so selection should do only the work that changes something. Icons, colours, scrolling and flag handling must look and behave as they do now.

The cost sits in updateTabSelection, which runs for each selected tab. It begins by calling getDrawable on the resources for upIconResIds[index] and storing the result in upIcons, whatever that slot holds already. The purpose is to remove a "new" icon, but most of the time there is none to remove, so a plain icon is replaced by another copy of itself. If canBookUpdateIconShow is true and index is not 0, slot 0 is likewise refilled with newIconResIds[0] on every call, although the first such call already put it there.

The loop adds its own repetition. Each position resolves its colour through getResources().getColor, so five tabs mean five lookups for only two distinct values, and each label receives setTextColor even when it already has that colour. MainTab also registers the manager as an observer of itself, so a single selectTab probably runs this whole routine twice, the second time with nothing left to change. That makes it worthwhile for a repeated pass to be nearly free.

For the icons, what is missing is knowledge of which kind each slot of upIcons currently holds. I keep one boolean per tab index, showsNewIcon, and route the three places that swap an icon through a small setUpIcon method. It returns at once when the slot already has the wanted kind, and otherwise loads the drawable and records the kind. Preloading all the "new" icons beside the plain ones would also avoid repeated fetches, but it would load five extra drawables that may never be shown. Comparing drawables does not help either, because the present code has to fetch one before it has anything to compare.

For the colours, I read both once before the loop and hand the right one to paintTab, which recolours a label only if getCurrentTextColor differs. I prefer local variables to fields here: two lookups per pass are cheap, and nothing has to decide when a stored colour is out of date. The icon is still passed to setImageDrawable every time. With a stable instance in upIcons, an unselected view is now usually given the same object it already has, so I see no need for a second check there.

Take the default order of five tabs, with tab 1 selected, the flag off and no "new" icons, and call selectTab(3). Today one pass fetches tab_icon_rank_up, looks up a colour five times and calls setTextColor five times. With the change it fetches no icon, looks up two colours and recolours two labels, those at positions 1 and 3. A second pass for the same index recolours none, whereas today it repeats everything. Now set the flag and select 2 and then 3: today each pass fetches two icons, four in all, while the new code fetches tab_icon_shelf_new once on the first pass and nothing on the second.

The array must never disagree with the list. loadUpIcons refills upIcons with plain icons, so it creates a fresh all-false array at the same point. Creating it there, and not at the field declaration, also preserves behaviour before any icons exist: indexing a null array throws, just as calling set on a null list does. Inside updateTabSelection that exception is swallowed before the flag is read, so an early call for tab 0 cannot clear canBookUpdateIconShow. An index beyond the array throws as the resource id lookup does today.

The order of the steps matters and stays as it is. The selected tab goes back to its plain icon before the flag is consulted, so choosing tab 0 while it shows the "new" icon loads the plain one and clears the flag. markTabNew with order equal to index still ends up plain, because selection follows straight after. Scrolling is untouched and still happens on every pass, since the user may have moved the bar by hand and tapped the selected tab again.

A test should pin the visible result first: the selected position has the down icon and the theme colour, the others have their up icon and white. It should then check that a marked tab keeps its "new" icon while others are selected and loses it once it is chosen itself, and that the icon can be marked again afterwards. For the cost, it is enough to select two different tabs with the flag set and assert that the shelf view keeps the same drawable instance, and that reloading the icons brings back the plain ones.

@@ -77,6 +77,12 @@
             R.drawable.tab_icon_rank_new,
             R.drawable.tab_icon_my_new
     };
+
+    /**
+     * Indexed by tab index: whether upIcons currently holds that tab's "new" icon. Created by
+     * loadUpIcons together with the plain icons.
+     */
+    private boolean[] showsNewIcon;
 
     private BottomTabManager() {
     }
@@ -184,16 +190,18 @@
             int position = -1;
 
             if (index >= 0) {
-                upIcons.set(index, ReadingJoyApp.appInstance.getResources().getDrawable(upIconResIds[index]));
+                setUpIcon(index, false);
                 // While the book-update flag is set, selecting tab 0 clears it, and selecting any
                 // other tab shows tab 0's "new" icon instead.
                 if (ReadingJoyApp.sysService.getBoolean("canBookUpdateIconShow", false)) {
                     if (index == 0) {
                         ReadingJoyApp.sysService.putBoolean("canBookUpdateIconShow", false);
                     } else {
-                        upIcons.set(0, ReadingJoyApp.appInstance.getResources().getDrawable(newIconResIds[0]));
+                        setUpIcon(0, true);
                     }
                 }
+                int selectedColor = ReadingJoyApp.appInstance.getResources().getColor(R.color.theme_text_common_up);
+                int normalColor = ReadingJoyApp.appInstance.getResources().getColor(R.color.white);
                 for (int i = 0; i < tabOrder.size(); i++) {
                     if (index == tabOrder.get(i)) {
                         // Positions past the fifth scroll the bar by (i - 4) tab widths. For
@@ -205,21 +213,9 @@
                         } else {
                             scrollView.smoothScrollTo(0, 0);
                         }
-                        if (tabIcons.get(i) != null) {
-                            tabIcons.get(i).setImageDrawable(getDownDrawable(i));
-                        }
-                        if (tabTexts.get(i) != null) {
-                            tabTexts.get(i).setTextColor(ReadingJoyApp.appInstance.getResources().getColor(
-                                    R.color.theme_text_common_up));
-                        }
+                        paintTab(i, getDownDrawable(i), selectedColor);
                     } else {
-                        if (tabIcons.get(i) != null) {
-                            tabIcons.get(i).setImageDrawable(getDrawable(i));
-                        }
-                        if (tabTexts.get(i) != null) {
-                            tabTexts.get(i).setTextColor(ReadingJoyApp.appInstance.getResources().getColor(
-                                    R.color.white));
-                        }
+                        paintTab(i, getDrawable(i), normalColor);
                     }
                 }
 
@@ -289,7 +285,33 @@
         upIcons.add(ReadingJoyApp.appInstance.getResources().getDrawable(R.drawable.tab_icon_search_up));
         upIcons.add(ReadingJoyApp.appInstance.getResources().getDrawable(R.drawable.tab_icon_rank_up));
         upIcons.add(ReadingJoyApp.appInstance.getResources().getDrawable(R.drawable.tab_icon_my_up));
+        showsNewIcon = new boolean[newIconResIds.length];
         return upIcons;
+    }
+
+    /**
+     * Puts the "new" or the plain up icon in place for a tab index, loading it only when the
+     * other kind is there now.
+     */
+    private void setUpIcon(int tab, boolean isNew) {
+        if (showsNewIcon[tab] == isNew) return;
+        int resId = isNew ? newIconResIds[tab] : upIconResIds[tab];
+        upIcons.set(tab, ReadingJoyApp.appInstance.getResources().getDrawable(resId));
+        showsNewIcon[tab] = isNew;
+    }
+
+    /**
+     * Paints one screen position; a label that already has the colour is left alone.
+     */
+    private void paintTab(int position, Drawable drawable, int textColor) {
+        ImageView icon = tabIcons.get(position);
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+        TextView text = tabTexts.get(position);
+        if (text != null && text.getCurrentTextColor() != textColor) {
+            text.setTextColor(textColor);
+        }
     }
 
     /**
@@ -397,7 +419,7 @@
      * index, that repaint immediately resets it to the plain icon.
      */
     public void markTabNew(int order, int index) {
-        upIcons.set(order, ReadingJoyApp.appInstance.getResources().getDrawable(newIconResIds[order]));
+        setUpIcon(order, true);
         selectTab(index);
     }
 
